A chapter record parsed from JSON may have no "Data" list at all. Every caller that wants to know how many questions it holds, or to attach a question built in code, must first null-check the list and then build or replace a whole ArrayList. The record should report its question count safely and accept new questions directly, with missing lists handled inside.

Today the only ways to reach the questions are getData and setData. The comment on the data field says it directly: when the JSON lacks the "Data" key, Gson leaves the field null, and callers of getData must check for null before they iterate. Gson writes fields by reflection and never calls a setter, so nothing along the way gives data an empty list. Two common needs follow. One is asking how many questions a chapter has. The other is attaching a question built in code, for example a test fixture or a manually assembled chapter. Each caller has to repeat the null check, and attaching a question needs a read, a possible new ArrayList, an add and a setData.

I want two small operations on the record. The first returns the question count and treats a null list as zero. The second appends one or more questions and creates the list whenever the call is given at least one argument, even one that is null. I am not changing getData so that it returns an empty list instead of null. Callers probably rely on its current behaviour, and the field comment documents the null case. I am also not initialising data at the field declaration. Gson builds these objects without running field initialisers when there is no no-arg constructor path it trusts, and LitePal loads the object from rows as well, so an initialiser would not reliably hold. Behaviour on demand inside methods is the only place I can control.

The append method takes varargs, so no new import is needed. A single question and several questions go through the same call. A null array or an empty call returns early and leaves data exactly as it is, null included, so the record is not changed just because the method was called. Null elements are skipped, so the list never holds a null that later breaks iteration or the toString output, which prints each QuestionInfo. Nothing is saved here. The QuestionInfo rows and this record still have to be saved through LitePal as before, and the javadoc says so to prevent a wrong assumption. LitePal and Gson both map fields, not methods, so the stored format and the parsed JSON stay the same. The existing LitePal lookups by name and by jsonbasemodel_id are unaffected.

Take a record parsed from JSON that has no "Data" key. Under the present lines getData returns null, and a caller that does not check it fails as soon as it iterates. Under the new lines the count reports 0, and appending one question leaves data as a one-element list with a count of 1. For a record parsed with three questions, appending a question together with a null gives four entries, because the null is dropped.

A test should cover four cases. A freshly parsed record without "Data" gives a count of 0 and keeps data null after an empty append. One append on a null list creates the list. Null arguments change nothing, and null elements are not added. Appending to an already parsed list keeps the original order and puts the new questions at the end.

@@ -59,6 +59,13 @@
         return data;
     }
 
+    /**
+     * Number of questions held in data, or 0 when the "Data" key was absent and data is null.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.size();
+    }
+
 
     public int getId() {
         return id;
@@ -90,6 +97,25 @@
 
     public void setData(ArrayList<QuestionInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends questions to the end of data, creating the list first if Gson left it null. Null
+     * entries are skipped, and a call with nothing to add leaves data untouched. Nothing is saved
+     * here; the questions and this record still have to be saved through LitePal.
+     */
+    public void addQuestions(QuestionInfo... questions) {
+        if (questions == null || questions.length == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<QuestionInfo>();
+        }
+        for (QuestionInfo question : questions) {
+            if (question != null) {
+                data.add(question);
+            }
+        }
     }
 
     public void setId(int id) {
